Callers can only ask the recoder for the containers of a single codec, so anyone pairing an audio with a video codec has to combine two answers themselves. They should be able to ask which containers hold a given pair. Recoding should follow the same answer, so that a video codec set as the audio codec, or the reverse, is rejected with the existing IllegalArgumentException instead of being accepted.

What a caller needs before recoding is a container that takes its audio and its video codec together, but the recoder answers only for one codec at a time. WDYPPM2OrderTxT shows the cost: it obtains one set of formats for audio and another for video, then tests both for MP4 by hand. Meanwhile recodeVideo holds its own version of the rule, spelled out as two membership tests against getCodecs plus a comparison with MP4. The same question is thus settled in two places, and neither gives a caller a direct answer.

The check in recodeVideo also has a gap. It asks whether each codec is among those the recoder offers, but never whether the codec set for audio is an audio codec. With PassthroughVideo as the audio codec, PassthroughAudio as the video codec and MP4 as the container, both membership tests succeed, the container comparison succeeds, and the call goes on to open files. Such options make no sense, and a method that reports containers for a pair should not call them valid.

I want a two-argument getContainers that takes the audio codec first and the video codec second, and returns the formats common to both. It builds on the existing single-codec lookup, so a format added there later reaches the pair answer without further work. The alternative is to offer codecs filtered by type, but that still leaves the intersection to the caller. Having recodeVideo consult the pair method keeps the advertised answer and the enforced one from drifting apart, and its hard-coded MP4 comparison goes away. The single-codec method keeps its signature, so the present calls to it still compile and mean the same.

For PassthroughAudio with PassthroughVideo the new method gives a set holding MP4, and recodeVideo accepts that pair in MP4 just as it does now. For the swapped pair the type test fails, the set is empty, and recodeVideo throws the IllegalArgumentException with the text "unsupported output PassthroughVideo/PassthroughAudio in MP4". That is the one change an existing caller could notice, and the method's documentation has to say so. A null codec needs care, because asking it for its type would raise a NullPointerException; the pair method tests for null first and returns the empty set, so recodeVideo still answers with its usual exception. A null container is not in any returned set either, so it stays rejected. The check remains ahead of any file access, which keeps an existing destination intact when options are refused.

A test should pin down the valid pair, the swapped pair, a pair with one codec the recoder does not offer, such as H264, and a null in either position. For recodeVideo it should confirm that swapped codecs throw and that a destination file already present keeps its content, and that the matching pair in MP4 still produces output. The returned set should also refuse modification, in line with the unmodifiable sets the recoder already hands out.

@@ -218,20 +218,36 @@
         return Collections.unmodifiableSet(EnumSet.noneOf(MediaContainerFormat.class));
     }
 
+    /**
+     * The containers that can hold the two codecs together. Empty if this recoder cannot write one
+     * of them, if one is null, or if a codec is not of the type its parameter asks for.
+     */
+    public Set<MediaContainerFormat> getContainers(Codec audioCodec, Codec videoCodec) {
+        // For example, PassthroughAudio with PassthroughVideo gives {MP4}, while the same two
+        // swapped give an empty set.
+        EnumSet<MediaContainerFormat> common = EnumSet.noneOf(MediaContainerFormat.class);
+        if (audioCodec != null && audioCodec.getType() == CodecType.Audio
+                && videoCodec != null && videoCodec.getType() == CodecType.Video) {
+            common.addAll(getContainers(audioCodec));
+            common.retainAll(getContainers(videoCodec));
+        }
+        return Collections.unmodifiableSet(common);
+    }
+
     public VideoCodecOptionsBuilder createOptionsBuilder() {
         return new VideoCodecOptionsBuilder();
     }
 
     /**
      * Writes the video src into dst with the given options, reporting progress from 0 to 1.
-     * Throws IllegalArgumentException for a codec or container this recoder cannot write.
+     * Throws IllegalArgumentException for a codec or container this recoder cannot write, and for
+     * a video codec set as the audio codec or the reverse.
      */
     public void recodeVideo(String src, String dst, VideoCodecOptions options, ProgressCallback<Float> progress)
             throws IOException {
-        // Both codecs must be pass-through and the container MP4. Otherwise the call throws before
-        // any file is opened, so dst is neither created nor truncated.
-        if (!getCodecs().contains(options.getAudioCodec()) || !getCodecs().contains(options.getVideoCodec())
-                || options.getContainer() != MediaContainerFormat.MP4) {
+        // The container must be able to hold both codecs together. Otherwise the call throws
+        // before any file is opened, so dst is neither created nor truncated.
+        if (!getContainers(options.getAudioCodec(), options.getVideoCodec()).contains(options.getContainer())) {
             throw new IllegalArgumentException("unsupported output " + options.getAudioCodec() + "/"
                     + options.getVideoCodec() + " in " + options.getContainer());
         }
